When files are opened from the Finder while the application is still starting, each request waits by itself, so the projects can open in a different order from the one in which they were requested. An impatient second double-click on the same file also opens it twice. Files requested during startup should open in arrival order, and a file requested again while it is still waiting should open only once. A file that arrives just after startup must not overtake those still waiting. Otherwise, once startup is over, files should open straight away, as they do now.

Today handleOpenFile makes one decision per event. If isStarted() is true it calls openProjectFile straight away. Otherwise it starts a new anonymous Thread that calls MacJude.ensureAppReady() and then MacJude.openFile() with the event's filename. Nothing connects one such thread to another: every early request has its own waiter, and each waiter knows only its own file.

The wait itself is a poll every 500 ms, according to the comment on the polling method, so each thread notices readiness on its own schedule, set by when it was started. The first thread to wake after startup completes is the first to post its file. That depends on the phase of its sleep and has nothing to do with which file the user picked first. Several files selected together, or a second file opened while the application is slow to appear, can therefore come up in a shuffled order.

A concrete case shows it. Suppose a.prj arrives at 0 ms, b.prj at 300 ms and a.prj again at 450 ms, and the application becomes ready at 1200 ms. Ignoring scheduling jitter, the first thread checks at 0, 500, 1000 and 1500, the second at 300, 800 and 1300, and the third at 450, 950 and 1450. The present code opens b.prj at 1300, a.prj at 1450 and a.prj again at 1500. The user asked for a then b, and gets b, a, a.

What I want is one shared record of what is waiting, and one thread that waits on behalf of all of it. A LinkedHashSet fits exactly: it iterates in insertion order, and adding a name already present neither duplicates it nor moves it. With the same arrivals, a.prj goes in first and starts the only waiter, b.prj joins it, and the second a.prj changes nothing. At 1500 the waiter opens a.prj and then b.prj, once each.

I considered keeping a thread per file and making the threads take turns, but that needs a ticket scheme to reproduce what a collection gives for free, and it still leaves several pollers asking the same question. Posting early requests straight to the event queue is no good either, since it would run the open command before the application is ready, which is precisely what the wait exists to prevent.

The subtle case is a file that arrives after startup is complete but before the waiter has woken. If c.prj comes in at 1350 in the example, isStarted() is already true, and today it is opened immediately, ahead of a.prj. Checking readiness alone would keep that overtaking. So the direct path has to require both that the application has started and that nothing is pending; otherwise the file joins the end. The cost is that c.prj may wait for the remainder of one poll interval, here 150 ms, which is a fair price for a predictable order.

That also settles how to know whether a waiter exists. I do not need a separate flag: if the set is empty before an add, no waiter has work outstanding, so the add starts one; if it is not empty, a waiter is already on its way. For this to hold, the waiter must hand over every name and clear the set inside one synchronized block. A request then lands either before the hand-over, and is included, or after it, and sees an empty set. No name can be left behind without a thread to open it.

Holding the lock while handing over is acceptable because opening goes through SwingUtilities.invokeLater, as the class comment says, so the block only posts work and does not run the open command. I read isStarted() before taking the lock, so the handler does not call into the superclass while holding it. If that reading is false and the application becomes ready a moment later, the worst outcome is a waiter that finds the application ready at once. The polling itself stays outside the lock, so the listener still returns promptly during startup.

Repeats are dropped only while the earlier request is still waiting. Once the set is cleared, asking for a.prj again opens it again, as it does now, and I do not want to change that. Names are compared as the strings the event delivers, so two different spellings of one path would count as two files. I expect the platform to deliver the same path for the same file, and resolving paths would be a larger step than this needs.

The public static methods ensureAppReady and openFile keep their signatures and behaviour, since code elsewhere may call them. openFile still posts directly and does not look at the pending names, so I will say so in its comment. The class comment and the one on handleOpenFile both describe a thread per request and have to be brought into line. I use raw collection types with a cast, because I do not know which language level the build targets and raw types compile at any of them.

A test should pin down the order and the collapsing: with readiness held back, deliver a, b, a and expect a, b after release. It should also deliver a file after readiness but before the hand-over and expect it last, then deliver a again once everything has drained and expect it to open. Faking readiness probably needs some hook in the superclass, which still has to be checked. Whether projects finish loading in the posted order also depends on the open command doing its work synchronously, which I would confirm by hand.

@@ -1,8 +1,9 @@
 /*
  * Connects macOS application events to Jude commands: About shows version information, Preferences
  * opens system properties, Quit runs QuitCommand, and an opened file is opened as a project. File
- * opens always go through SwingUtilities.invokeLater. An open that arrives before the application
- * has started waits on a separate thread until isStarted() reports true.
+ * opens always go through SwingUtilities.invokeLater. Files that arrive before the application has
+ * started are collected, and one separate thread waits until isStarted() reports true and then opens
+ * them in arrival order, each file once.
  */
 package JP.co.obnevio.caddies.jomt;
 
@@ -15,11 +16,21 @@
 import com.apple.eawt.ApplicationEvent;
 import com.apple.eawt.ApplicationListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 
 public class MacJude
     extends Jude
     implements ApplicationListener {
+
+    /**
+     * Names of the files waiting for startup, in arrival order. Guarded by its own monitor. While it
+     * is not empty, exactly one thread is waiting to open its contents.
+     */
+    private static final Set PENDING_FILES = new LinkedHashSet();
 
     public MacJude() {
         Application.getApplication().addApplicationListener(this);
@@ -35,19 +46,19 @@
     }
 
     /**
-     * Before startup finishes, the event is handed to a new thread, so the listener returns at
-     * once while that thread polls for readiness.
+     * Before startup finishes, the file is added to the pending ones, so the listener returns at
+     * once while a single thread polls for readiness. A file that arrives after startup but before
+     * the pending ones have been opened joins them, so that it does not overtake them.
      */
     public void handleOpenFile(final ApplicationEvent event) {
-        if (isStarted()) {
-            openProjectFile(event.getFilename());
-        } else {
-            new Thread() {
-                public void run() {
-                    MacJude.ensureAppReady();
-                    MacJude.openFile(event.getFilename());
-                }
-            }.start();
+        final String fileName = event.getFilename();
+        final boolean started = isStarted();
+        synchronized (PENDING_FILES) {
+            if (started && PENDING_FILES.isEmpty()) {
+                openProjectFile(fileName);
+            } else {
+                addPendingFile(fileName);
+            }
         }
     }
 
@@ -74,6 +85,32 @@
         });
     }
 
+    /**
+     * Must be called with PENDING_FILES locked. The first pending file starts the waiting thread; a
+     * file that is already pending keeps its place and is not added again.
+     */
+    private static void addPendingFile(final String fileName) {
+        final boolean first = PENDING_FILES.isEmpty();
+        PENDING_FILES.add(fileName);
+        if (first) {
+            new Thread() {
+                public void run() {
+                    MacJude.ensureAppReady();
+                    MacJude.openPendingFiles();
+                }
+            }.start();
+        }
+    }
+
+    private static void openPendingFiles() {
+        synchronized (PENDING_FILES) {
+            for (final Iterator it = PENDING_FILES.iterator(); it.hasNext();) {
+                openFile((String) it.next());
+            }
+            PENDING_FILES.clear();
+        }
+    }
+
     public void handlePreferences(final ApplicationEvent event) {
         (new SystemPropertyCommand()).perform();
         event.setHandled(true);
@@ -95,6 +132,9 @@
         awaitAppReady();
     }
 
+    /**
+     * Opens the file without waiting for startup and without regard to the pending files.
+     */
     public static void openFile(final String fileName) {
         openProjectFile(fileName);
     }
